The passport diagnostics compare the header's CSRF token with the cookie only after the response is back. If the cookie changes while a request is in flight, a request that went out correctly is recorded as a mismatch. A request with neither token is recorded as a match. Nothing shows which token cookie the response touched, or whether it filled or emptied it. Make each monitored request record how the tokens stood before sending and after the response, what the response did to each token cookie, and an overall judgement. Existing fields keep their names and values, and no token value is recorded.

The interceptor collects a flat map of strings for each monitored passport request, and every question about the token, except whether the header carries one, is answered after `chain.proceed(request)` returns. `cookieToken` comes from `CookieUtils.getCookie` at that late point, and `request_csrf_token_match` is simply `csrfToken == cookieToken`. The header value belongs to the moment of sending, while the cookie value belongs to the moment after the answer, so the two sides of the comparison do not describe the same instant.

That matters most when the response itself replaces the token. I expect the network stack stores response cookies before `proceed` returns, though that still has to be checked. If it does, a perfectly good request whose response rotates the token is recorded with `request_csrf_token_match` at "0". The same happens when a parallel request rotates the cookie while this one is waiting, and then this response carries no Set-Cookie header to hint at the reason.

The opposite confusion exists too. The comment above `tokenMatch` says that two empty strings count as a match, so a request with no header token and no cookie reports "1". Whoever reads the numbers has to combine two fields to discover that this match means nothing was there at all. A state spelled out in words removes that guesswork without altering the flag that existing queries probably rely on.

The third gap is on the response side. `hasCsrfInSetCookie` looks for `passport_csrf_token` anywhere in the header value, and since `passport_csrf_token_default` contains that text, the second half of the condition never adds anything. The flag therefore cannot say which of the two cookies is involved. It also reads "1" for a header that empties the cookie, which is quite a different event from handing out a new token.

The core of the solution is a second cookie lookup immediately before `chain.proceed(request)`, using the same URL and the same second argument as the present one. I considered moving the existing lookup up instead, since one call is cheaper than two. That would silently change what `has_csrf_in_cookie` and `request_csrf_token_match` mean, and figures gathered before and after would no longer be comparable. Keeping the late lookup and adding an early one leaves the old fields as they are and gives me both ends of the request.

Both lookups go through one helper, `describeTokenState`, which returns "both_missing", "header_missing", "cookie_missing", "match" or "different". The order of its branches matters: the check for two empty tokens has to come before the equality check, or the empty pair would again be called a match. The results are stored as `csrf_token_state_before` and `csrf_token_state_after`. They describe only the relation between the tokens, so no token value ends up in the map, and I want to keep it that way.

Two states are precise but awkward to group by, so `judgeToken` folds them into `csrf_token_verdict`. Anything that is not a match at sending time is "bad_when_sent", whatever happens later. A match at both ends is "good". A match that is lost on the way becomes "outdated_by_response" when `hasCsrfInSetCookie` is true and "outdated_in_flight" otherwise. The attribution to the response is an inference, because a parallel request could in principle change the cookie during the same window, but it is the likelier explanation when the response names the token.

For the response side, `findTokenCookies` takes the part of each Set-Cookie value before the first semicolon and splits it at the first equals sign, so a token containing further equals signs is still read properly. It compares whole names against `tokenCookieNames`, which is what separates the plain cookie from the default one. Filled names go to `csrf_cookies_set` and emptied ones to `csrf_cookies_cleared`. The output follows the order of the fixed list, so the same pair of cookies always gives the same string regardless of header order.

Take a request with header token "abc" and a stored cookie "abc", whose response sends `passport_csrf_token=def; Path=/`, and assume the store is updated by the time `proceed` returns. The present lines give `has_csrf_in_set_cookie` "1", `has_csrf_in_cookie` "1" and `request_csrf_token_match` "0", which looks like a bad request. The new lines keep those three and add a state before of "match", a state after of "different", `csrf_cookies_set` as "passport_csrf_token", an empty `csrf_cookies_cleared` and the verdict "outdated_by_response".

Now take a request with no header token, no stored cookie and no Set-Cookie in the response. Today `request_csrf_token_match` is "1" while `has_csrf_in_cookie` is "0". With the new fields both states read "both_missing" and the verdict is "bad_when_sent", so the old "1" can no longer be mistaken for a healthy request.

A few edges remain deliberately simple. A server that expires a cookie but leaves a placeholder text as its value is listed under the set cookies, because I look at the value and not at the expiry attributes. A cookie whose name merely begins with the token name still raises the old flag but appears in neither list. A response can fill and empty the same name, for instance for different paths, and then the name rightly shows up in both fields. The extra lookup runs only on the path that is already monitored, and it adds one more cookie read per such request.

The map is what gets logged and what `monitorParams.putAll(map)` copies, so the five fields reach both destinations with no further wiring, and I leave the choice of events alone. Tests should pin the two examples above, a cookie replaced between the lookups without a Set-Cookie header, a response that empties only the default cookie, and both cookies arriving in reverse order. They should also assert that the existing fields hold the same values as before in each of those cases. The opening comment needs rewording as well, since the cookie is now examined before the request too.

@@ -1,8 +1,9 @@
 /*
  * Records CSRF diagnostics for requests whose path contains "/passport/" when the lazily read
  * switch is on, and passes every other request straight through. Request headers, the calling
- * Retrofit method and the SDK-source flag go into a map first. The map is finished only after the
- * response arrives, with the Set-Cookie and cookie checks. It is then logged as up to four events
+ * Retrofit method, the SDK-source flag and the state of the token before sending go into a map
+ * first. The map is finished only after the response arrives, with the Set-Cookie checks, a second
+ * look at the cookie and a verdict on the token. It is then logged as up to four events
  * and copied into the shared monitorParams.
  */
 package com.bytedance.sdk.account.csrf
@@ -27,6 +28,15 @@
     // Shared across requests; cleared and refilled for each monitored request.
     @JvmField
     val monitorParams = HashMap<String, String?>()
+
+    // The state of a header token that equals a stored, non-empty cookie.
+    private const val STATE_MATCH = "match"
+
+    /**
+     * The cookies that can hold the token, in the order in which they are reported. They are
+     * compared by full name, because the first name is a prefix of the second.
+     */
+    private val tokenCookieNames = listOf("passport_csrf_token", "passport_csrf_token_default")
 
     /**
      * Read from experiment settings once, on first access; a missing setting or missing field
@@ -77,18 +87,33 @@
             if (mapArg != null) (mapArg as Map<*, *>)["account_sdk_source"] == "app" else false
         }
         map["from_accountsdk"] = if (fromAccountSdk) "1" else "0"
+        // Looked up before the request leaves, because the response or a parallel request can
+        // replace the stored cookie while this one is in flight.
+        val cookieTokenBefore = CookieUtils.getCookie(request.url, "CsrfMonitorInterceptor")
+        val stateBefore = describeTokenState(csrfToken, cookieTokenBefore)
+        map["csrf_token_state_before"] = stateBefore
         val response = chain.proceed(request)
         val setCookieHeaders = response.rawResponse.headers.filter { it.name == "set-cookie" }
         val hasCsrfInSetCookie = setCookieHeaders.any {
             it.value.contains("passport_csrf_token") || it.value.contains("passport_csrf_token_default")
         }
         map["has_csrf_in_set_cookie"] = if (hasCsrfInSetCookie) "1" else "0"
+        // The flag above matches the name anywhere in the header. These two fields tell the cookies
+        // apart, and a cookie that receives a value from one that is emptied.
+        val setCookieValues = setCookieHeaders.map { it.value }
+        map["csrf_cookies_set"] = findTokenCookies(setCookieValues, false)
+        map["csrf_cookies_cleared"] = findTokenCookies(setCookieValues, true)
         val cookieToken = CookieUtils.getCookie(request.url, "CsrfMonitorInterceptor")
         map["has_csrf_in_cookie"] = if (cookieToken.length > 0) "1" else "0"
         // The header token is compared with the stored cookie value. Two empty strings count as a
         // match.
         val tokenMatch = csrfToken == cookieToken
         map["request_csrf_token_match"] = if (tokenMatch) "1" else "0"
+        // The flag above cannot say why a token fails, so the comparison is also kept in words and
+        // weighed against the one made before the request.
+        val stateAfter = describeTokenState(csrfToken, cookieToken)
+        map["csrf_token_state_after"] = stateAfter
+        map["csrf_token_verdict"] = judgeToken(stateBefore, stateAfter, hasCsrfInSetCookie)
         // This event is independent of the update, error and request events below. Each event is
         // sent only when SdkContext has a monitor.
         if (!fromAccountSdk && SdkContext.get().monitor != null) {
@@ -114,4 +139,43 @@
         }
         return response
     }
+
+    /**
+     * Names how the token in the request header relates to the stored cookie. Unlike the plain
+     * match flag, two empty tokens have a state of their own.
+     */
+    private fun describeTokenState(headerToken: String, storedToken: String): String {
+        return when {
+            headerToken.isEmpty() && storedToken.isEmpty() -> "both_missing"
+            headerToken.isEmpty() -> "header_missing"
+            storedToken.isEmpty() -> "cookie_missing"
+            headerToken == storedToken -> STATE_MATCH
+            else -> "different"
+        }
+    }
+
+    /**
+     * Tells a request that left with a bad token from one that left with a good token and was
+     * overtaken by a change of the cookie before its response was checked.
+     */
+    private fun judgeToken(stateBefore: String, stateAfter: String, tokenInSetCookie: Boolean): String {
+        return when {
+            stateBefore != STATE_MATCH -> "bad_when_sent"
+            stateAfter == STATE_MATCH -> "good"
+            tokenInSetCookie -> "outdated_by_response"
+            else -> "outdated_in_flight"
+        }
+    }
+
+    /**
+     * Lists, separated by commas, the token cookies that the given Set-Cookie values fill, or
+     * those that they empty when [emptied] is true. A response may do both to the same name, for
+     * example for different paths.
+     */
+    private fun findTokenCookies(setCookieValues: List<String>, emptied: Boolean): String {
+        val names = setCookieValues.map { it.substringBefore(';') }
+            .filter { it.substringAfter('=', "").isBlank() == emptied }
+            .map { it.substringBefore('=').trim() }
+        return tokenCookieNames.filter { it in names }.joinToString(",")
+    }
 }
